The offer factory tests say an offer outside its dates is not available, but only an expired offer is checked. An offer whose start still lies ahead goes untested, so a parser that ignored the start time would pass. Please cover that side too, and pin the publish date for both an expired and an upcoming offer. The image test also depends on swapping a piece of the template's text, which silently does nothing if the template changes. Tests should state their image entry directly, and that test should also confirm one entry gives one image. Keep every existing check.

The test named offerOutsideItsDatesIsNotAvailable promises more than it does. It builds one offer, starting at 2001-01-01 00:00:00 and expiring at 2002-01-01 00:00:00, and asserts that isAvailable is false. That covers the far end of the window only. There are two ways to be outside a pair of dates, and the other one, a start that has not arrived, has no case here at all.

The gap matters because of what it lets through. Suppose isAvailable compared the clock with the expire time and forgot the start. The expired offer would still be refused, since 2002 is past, and the test would stay green. With a start of 2098-01-01 00:00:00 and an expire time of 2099-12-31 23:59:59, that same faulty check would answer true, because 2099 is still ahead. Only a check that reads the start answers false. This pair therefore isolates the start condition, just as the existing pair isolates the expire condition.

The second weakness is how the image test gets its data. It takes the finished template text and calls replace with a literal copy of the image entry, so the same string has to match in two places. String.replace returns its input unchanged when nothing matches. If someone adds a key or a space to the entry in the template, the test quietly parses the ordinary img entry, and any failure then appears as a wrong large URL instead of pointing at the broken substitution.

I want the image entry to be an argument of ticketOffer, beside start and expire. Another route is to parse the template first and put a fresh images array into the JSONObject, but that leaves a default entry in place only to be overwritten, and gives the file two ways of varying an offer. The template already splices strings in, so a third spliced value fits how it works. The difference worth documenting is that the dates go inside quotes and must contain none, while the image is spliced in as it stands and has to be a whole JSON object.

Every test also repeats the same chain: a cast to OfferImpl, ModelFactory.getInstance, createOfferFromJson and a new JSONObject around the template. Adding a case would repeat it once more and bury the two dates that matter. A small parsing helper takes that over, in two forms. One accepts only the dates and supplies the usual img entry, and the other accepts the image as well. Tests about dates then mention nothing but dates. The cast stays, so a factory that returned some other type would still fail.

For the usual offer the JSON does not change. With 2001-01-01 00:00:00 and 2099-12-31 23:59:59, the images array today holds one object with an img key, and it holds the same object once the entry is passed in. For the image test, the array today holds the swapped entry with img_small, img_grid and img_large. Passing that entry directly produces the same content, so getLargeUrl on the first source is still expected to be the img_large value.

While these cases are open I also want the publish date pinned. It should follow expire_time read as UTC, and I take that to be the parser's existing rule, though it has to hold when the new checks run. For the expired offer, 2002-01-01 00:00:00 is 1009843200 seconds, so the expected Date is 1009843200000 milliseconds. For the upcoming one, 2099-12-31 23:59:59 gives 4102444799000. The second value is useful because the start is also in the future there, so a mix-up between the two fields would show up as a 2098 date.

In the image test I add a check that the list of sources has exactly one element. The test reads only index 0 today, which would not notice an extra source produced from the sized URLs. One entry with three sizes should probably be a single image, and a count expresses that directly. I leave out any claim about what an entry with only img returns as its large URL, since nothing here settles that rule and guessing it in a test would be worse than leaving it open.

The dates stay far from the present on purpose. Availability is judged against the current clock, so a start of tomorrow would need a computed string and bring time zone questions into a test that is not about them. A start in 2098 keeps the case fixed and readable. The opening comment of the file has to change too, because it says ticketOffer fills in only the two date strings and that the image varies through a text replace, and neither remains true.

@@ -1,7 +1,7 @@
 /*
  * Builds offers with ModelFactory from one ticket JSON template and checks what the parsed
- * OfferImpl exposes. ticketOffer fills in only the start and expire strings. Each test varies the
- * dates or, through a text replace, the image entry, while the product, event and venue stay the
+ * OfferImpl exposes. ticketOffer fills in the start and expire strings and the image entry, and
+ * parseTicketOffer parses the result. Only these vary, while the product, event and venue stay the
  * same. Availability is judged against the current clock, which is why the dates lie far in the
  * past or far in the future.
  */
@@ -26,21 +26,33 @@
 
     /**
      * offer_type 3 is read back as OfferType.Ticket. The start and expire strings are spliced in
-     * unescaped, so they must not contain quotes.
+     * unescaped, so they must not contain quotes. The image is spliced in as it stands, so it must
+     * be a whole JSON object.
      */
-    private static String ticketOffer(String start, String expire) {
+    private static String ticketOffer(String start, String expire, String image) {
         return "{\"id\":\"o7\",\"offer_type\":3,\"quantity\":10,\"limitation\":2,"
                 + "\"start_time\":\"" + start + "\",\"expire_time\":\"" + expire + "\","
-                + "\"images\":[{\"img\":\"http://img.example/o7.png\"}],"
+                + "\"images\":[" + image + "],"
                 + "\"product\":{\"id\":\"p7\",\"event\":{\"eid\":\"e7\",\"name\":\"Gala\",\"start_time\":1600000000,"
                 + "\"venue\":{\"street\":\"1 Main St\",\"city\":\"Springfield\",\"name\":\"Hall\","
                 + "\"latitude\":40.5,\"longitude\":-74.25}}}}";
     }
 
+    /** Parses a ticket offer with the given dates, whose one image entry has an img key alone. */
+    private static OfferImpl parseTicketOffer(String start, String expire) throws Exception {
+        return parseTicketOffer(start, expire, "{\"img\":\"http://img.example/o7.png\"}");
+    }
+
+    /** Parses a ticket offer with the given dates and the given image entry. */
+    private static OfferImpl parseTicketOffer(String start, String expire, String image)
+            throws Exception {
+        return (OfferImpl) ModelFactory.getInstance().createOfferFromJson(
+                new JSONObject(ticketOffer(start, expire, image)));
+    }
+
     @Test
     public void ticketOfferCarriesEventVenueAndDates() throws Exception {
-        OfferImpl offer = (OfferImpl) ModelFactory.getInstance().createOfferFromJson(
-                new JSONObject(ticketOffer("2001-01-01 00:00:00", "2099-12-31 23:59:59")));
+        OfferImpl offer = parseTicketOffer("2001-01-01 00:00:00", "2099-12-31 23:59:59");
 
         assertEquals(OfferType.Ticket, offer.getOfferType());
         assertEquals("o7", offer.getOfferId());
@@ -63,18 +75,30 @@
 
     @Test
     public void offerOutsideItsDatesIsNotAvailable() throws Exception {
-        OfferImpl expired = (OfferImpl) ModelFactory.getInstance().createOfferFromJson(
-                new JSONObject(ticketOffer("2001-01-01 00:00:00", "2002-01-01 00:00:00")));
+        OfferImpl expired = parseTicketOffer("2001-01-01 00:00:00", "2002-01-01 00:00:00");
         // The 2002 expire time is already past, so the offer is out even though it has started.
         assertFalse(expired.isAvailable());
+        // The publish date is still the expire time in UTC: 1009843200 seconds times 1000.
+        assertEquals(new Date(1009843200000L), expired.getPublishDate());
+    }
+
+    @Test
+    public void offerBeforeItsStartIsNotAvailable() throws Exception {
+        OfferImpl upcoming = parseTicketOffer("2098-01-01 00:00:00", "2099-12-31 23:59:59");
+        // The 2099 expire time is still ahead, so only the 2098 start time keeps the offer out.
+        assertFalse(upcoming.isAvailable());
+        // The publish date comes from the expire time, not from the start time.
+        assertEquals(new Date(4102444799000L), upcoming.getPublishDate());
     }
 
     @Test
     public void anImageWithoutAnOriginalGivesItsOwnLargeSize() throws Exception {
-        // The image entry is swapped for one with small, grid and large URLs and no img key.
-        OfferImpl offer = (OfferImpl) ModelFactory.getInstance().createOfferFromJson(new JSONObject(
-                ticketOffer("2001-01-01 00:00:00", "2099-12-31 23:59:59").replace("{\"img\":\"http://img.example/o7.png\"}",
-                        "{\"img_small\":\"http://img.example/s.png\",\"img_grid\":\"http://img.example/g.png\",\"img_large\":\"http://img.example/l.png\"}")));
+        // This image entry has small, grid and large URLs and no img key.
+        OfferImpl offer = parseTicketOffer("2001-01-01 00:00:00", "2099-12-31 23:59:59",
+                "{\"img_small\":\"http://img.example/s.png\",\"img_grid\":\"http://img.example/g.png\","
+                        + "\"img_large\":\"http://img.example/l.png\"}");
+        // The three sizes belong to one entry, so they give one image source.
+        assertEquals(1, offer.getImageSources().size());
         assertEquals("http://img.example/l.png", offer.getImageSources().get(0).getLargeUrl());
     }
 }
